A competition separator in the live list cannot follow a refresh of its competition. Its match rows are built once, from the season given at construction. Swapping in a newer season replaces only the season object, so the separator keeps showing matches that are gone and never shows new ones.

Three more things go stale with it. The shared map of match rows keeps entries for removed matches. An active filter keeps its old result. The flag stays the one looked up for the first season.

Handing over a newer season should bring all of this in line and report whether the competition still has anything to show.

Today the separator is built from a CompetitionSeason, and everything about its matches is decided in the constructor. createListMatchesIndicatores sorts the season's match list with COMPARATOR and wraps every Match in a ListMatchIndicatorBarLiveFixed. It appends the wrapper to listMatches and registers it in the shared mapMatches under "match_" plus the match id. The constructor also looks up the flag once. After that, the only way to touch the season is setCompetitionSeason, which assigns the field and nothing else. The rows in listMatches still wrap the old Match objects, mapMatches still holds the old keys, and getList keeps returning the old rows. For a live scores list that is a real gap: a refresh that adds a late fixture or drops a postponed one has no way into an existing separator except throwing it away and building a new one.

Filtering makes it worse. filterList builds listFilteredMatches from listMatches only at the moment it is called, and it does not remember which filter it was given. Even if listMatches were rebuilt, the filtered view would keep pointing at the old rows until someone called filterList again with the same two values. The separator cannot redo that on its own, because it has no record of them.

Here is an example. A separator is built from season S1 with matches 10 and 11, and filterList is called with ALL_TEAMS and PLAYING, which keeps only 11. A refresh produces S2 with matches 11 and 12, and 12 is playing. Today, calling setCompetitionSeason(S2) leaves listMatches as [10, 11] and listFilteredMatches as [11]. mapMatches still contains "match_10", and getList(true) returns the separator followed by 11 only. What I want after the update is listMatches holding 11 and 12 in COMPARATOR order, and "match_10" gone from the map. The filtered list should be recomputed to whichever of 11 and 12 still pass PLAYING, so 12 at least, and the return value should say there is something to show.

I will add a public method that takes the newer season and does the whole job. I am not putting this into setCompetitionSeason. That setter has a narrow, obvious meaning today, and other code may call it in places where rebuilding rows and touching the shared map would be a surprise. So the setter keeps its behaviour, and I only add a comment that says it swaps the season object and nothing more, pointing at the new method. The new method returns a boolean with exactly the meaning of filterList's result. The caller then has one familiar signal for whether the competition should stay in the list.

Rebuilding needs the list adapter and the shared map that the constructor received, and today they are only parameters. I will keep both in fields. I will also keep the last favorites type and match status type that filterList actually applied, in fields assigned only when both arguments are non-null. That matches the existing rule that a null argument keeps the current state.

The filtering loop moves into its own private method taking a context and the two types, so filterList and the update share it. filterList keeps its exact behaviour. Both non-null with ALL_TEAMS and ALL_MATCHES still clears the filtered list and sets filtered to false. Any other pair still builds the filtered list. A null argument still only recomputes the result. The expression "not filtered, or the filtered list is non-empty" becomes a small helper so both public methods return the same thing. The update reapplies the filter only when filtered is true, which implies both remembered types are non-null and not the all/all pair. It passes the stored activity as the context, since the constructor already relies on it for the flag lookup.

The shared map needs care. The existing comment says a repeated id replaces the earlier entry, so another competition may in principle own a "match_" key with the same id. When dropping old rows I will remove a key only if the map still holds this separator's own indicator under it, compared by identity. The new rows are then put into the map exactly as the constructor does. The "match_" literal appears in both the build and the cleanup, so it becomes a private constant with the same value. The stored key format does not change.

The next question is whether to recreate every row or keep some. A row wraps both a Match and the season it was created with, and nothing here can swap either in place. Reusing a row for a different Match object, or under a different season, would leave it showing stale data. So I reuse a row only when the very same CompetitionSeason instance is passed again and the row still wraps the identical Match object. That covers a caller that edits the season's match list in place and asks the separator to catch up. Every other match gets a fresh row. createListMatchesIndicatores gains a third parameter with the reusable rows by key. The constructor passes null, so its behaviour is unchanged.

When the season object differs, I also take over the new season and look up the flag again with the same call the constructor uses. If that lookup returns null, createLayout already retries it at bind time. When the same season object comes back, the flag stays as it is.

There are a few edge cases. A null season is ignored, and the method just reports the current state. A season whose match list is null goes through the existing guard in createListMatchesIndicatores and leaves listMatches empty. Unfiltered, getList then returns just the separator, the same as the constructor does for such a season. Filtered, it returns null, so the competition drops out. Duplicate ids inside the new season behave as before: each Match gets a row, and the later one wins the map entry. listMatches is cleared rather than replaced, and getList always copies into a new list, so lists handed out earlier are not changed under the caller. The method does not call notifyDataSetChanged. The caller that owns the adapter probably wants to rebuild its flattened list from getList first, and an automatic notify would redraw stale positions.

Sorting keeps its existing side effect: the new season's match list is sorted in place with COMPARATOR, just as the constructor sorts the first one. The comment on listMatches says it is built once in the constructor, which will no longer be true, so it has to say the list is also rebuilt by the update, while still never being filtered in place.

Tests should pin down a few things. First, the example above: matches and map keys after moving from [10, 11] to [11, 12], and the filtered result under PLAYING. Second, a map entry under a shared key that belongs to a different indicator survives the update. Third, passing the same season after adding a Match to its list keeps the existing row object for untouched matches and creates one for the new match. Fourth, with no filter ever set, or after ALL_TEAMS with ALL_MATCHES, the update returns true and getList(true) returns the full list. Fifth, filterList still returns exactly what it did for every combination of null and non-null arguments, since it is now routed through the shared helper.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     private static final String TAG = ListCompetitionSeparatorBase.class.getSimpleName();
 
     /**
+     * Prefix of the keys under which the match indicators are registered in the shared map.
+     */
+    private static final String MATCH_KEY_PREFIX = "match_";
+
+    /**
      * Orders by date, with matches that have no date after the dated ones, and then by match id.
      * Two matches with the same date (or both without one) and the same id compare as equal.
      */
@@ -65,8 +71,8 @@
 
 
     /**
-     * Every match of the competition, in the order set by COMPARATOR; it is built once in the
-     * constructor and never filtered in place.
+     * Every match of the competition, in the order set by COMPARATOR; it is built in the
+     * constructor, rebuilt by updateCompetitionSeason and never filtered in place.
      */
     private List<ListMatchIndicatorBarLiveFixed> listMatches;
     /**
@@ -83,6 +89,23 @@
     private boolean loading;
     private Activity activity;
     private BaseAdapter baseAdapter;
+
+    /**
+     * Kept from the constructor so the match indicators can be rebuilt for a newer season.
+     */
+    private ListAdapterLiveMatches listAdapter;
+    /**
+     * Shared map of every match indicator, kept from the constructor so that entries of matches
+     * that leave the competition can be removed and new ones registered.
+     */
+    private Map<String, ListMatchIndicatorBarLiveFixed> mapMatches;
+
+    /**
+     * Last filter applied by filterList with both values set; used to filter again the matches of
+     * a newer season. Both stay null until such a call.
+     */
+    private FilterFavoritesType lastFavoritesType;
+    private FilterMatchStatusType lastMatchType;
 
     /**
      * Constructor with parameters needes to set properties values
@@ -103,11 +126,13 @@
         this.filtered = false;
         this.activity = activity;
         this.baseAdapter = baseAdapter;
+        this.listAdapter = listAdapter;
+        this.mapMatches = mapMatches;
         this.listMatches = new ArrayList<ListMatchIndicatorBarLiveFixed>();
-        // The flag is looked up once here; createLayout looks it up again only if this returned
-        // null.
+        // The flag is looked up here and again when a different season is taken over;
+        // createLayout looks it up again only if this returned null.
         this.flag = FlagsImageEditor.getFlagByAreaId(activity,  competitionSeason.getAreaId(), competitionSeason.getCompetitionId());
-        createListMatchesIndicatores(listAdapter, mapMatches);
+        createListMatchesIndicatores(listAdapter, mapMatches, null);
     }
 
     /**
@@ -121,6 +146,10 @@
         // If either filter is null, the current state is kept and only the result is recomputed
         // from the last filter.
         if(favoritesType != null && matchType != null) {
+
+            // Remembered so that a newer season can be filtered the same way.
+            lastFavoritesType = favoritesType;
+            lastMatchType = matchType;
 
             // "All teams" with "all matches" turns filtering off, so getList falls back to the
             // full listMatches.
@@ -129,30 +158,47 @@
                 if(listFilteredMatches != null) listFilteredMatches.clear();
                 filtered = false;
             } else {
-
-                if(listFilteredMatches == null) {
-                    listFilteredMatches = new ArrayList<ListMatchIndicatorBarLiveFixed>();
+                applyFilter(ctx, favoritesType, matchType);
+            }
+        }
+        return hasVisibleMatches();
+    }
+
+    /**
+     * Builds the filtered list from the current listMatches and turns filtering on.
+     * @param ctx - Context current context.
+     * @param favoritesType - FilterType filter type of the favorites, not null.
+     * @param matchType - FilterStatusType filter type of match types, not null.
+     */
+    private void applyFilter(Context ctx, FilterFavoritesType favoritesType, FilterMatchStatusType matchType) {
+        if(listFilteredMatches == null) {
+            listFilteredMatches = new ArrayList<ListMatchIndicatorBarLiveFixed>();
+        } else {
+            listFilteredMatches.clear();
+        }
+
+        filtered = true;
+
+        // A match is kept when its status passes and, unless "all teams" is chosen, it is
+        // a favorite.
+        for (ListMatchIndicatorBarLiveFixed sma : listMatches) {
+            if(checkMatchType(matchType, sma)) {
+                if (FilterFavoritesType.ALL_TEAMS.equals(favoritesType)) {
+                    listFilteredMatches.add(sma);
                 } else {
-                    listFilteredMatches.clear();
-                }
-
-                filtered = true;
-
-                // A match is kept when its status passes and, unless "all teams" is chosen, it is
-                // a favorite.
-                for (ListMatchIndicatorBarLiveFixed sma : listMatches) {
-                    if(checkMatchType(matchType, sma)) {
-                        if (FilterFavoritesType.ALL_TEAMS.equals(favoritesType)) {
-                            listFilteredMatches.add(sma);
-                        } else {
-                            if (isMatchFavorite(ctx, sma)) {
-                                listFilteredMatches.add(sma);
-                            }
-                        }
+                    if (isMatchFavorite(ctx, sma)) {
+                        listFilteredMatches.add(sma);
                     }
                 }
             }
-        }return (!filtered || !listFilteredMatches.isEmpty());
+        }
+    }
+
+    /**
+     * @return boolean true when no filter is active or the active filter kept at least one match.
+     */
+    private boolean hasVisibleMatches() {
+        return (!filtered || !listFilteredMatches.isEmpty());
     }
 
     /**
@@ -195,9 +241,11 @@
      * Creates the list of ListMatchIndicatorBarLiveFixed for this particular competition.
      * @param listAdapter - ListAdapterLiveMatches list adapter for the list of the matches
      * @param mapMatches - Map[String, {@link ListMatchIndicatorBarLiveFixed} map of all the ListMatchIndicatorBarLiveFixed, list of all the matches.
+     * @param reusable - Map[String, {@link ListMatchIndicatorBarLiveFixed} indicators that may be kept, by their map key, or null to create every indicator.
      */
     private void createListMatchesIndicatores(ListAdapterLiveMatches listAdapter,
-                                              Map<String, ListMatchIndicatorBarLiveFixed> mapMatches) {
+                                              Map<String, ListMatchIndicatorBarLiveFixed> mapMatches,
+                                              Map<String, ListMatchIndicatorBarLiveFixed> reusable) {
 
 
         if (competitionSeason != null && competitionSeason.getMatches()!=null) {
@@ -205,14 +253,64 @@
             // the new order too.
             Collections.sort(competitionSeason.getMatches(), COMPARATOR);
             for (Match m : competitionSeason.getMatches()) {
-                ListMatchIndicatorBarLiveFixed matchIndicator =
-                        new ListMatchIndicatorBarLiveFixed(competitionSeason, m, listAdapter, ListLiveTypes.TYPE_MATCH_BAR_LIVE.getValue());
+                String key = MATCH_KEY_PREFIX + m.getMatchId();
+                ListMatchIndicatorBarLiveFixed matchIndicator = reusable != null ? reusable.get(key) : null;
+                // An earlier indicator is kept only while it still wraps this very Match object.
+                if (matchIndicator == null || matchIndicator.getMatch() != m) {
+                    matchIndicator =
+                            new ListMatchIndicatorBarLiveFixed(competitionSeason, m, listAdapter, ListLiveTypes.TYPE_MATCH_BAR_LIVE.getValue());
+                }
                 listMatches.add(matchIndicator);
                 // Registers each indicator under "match_" plus its id in the shared map; a
                 // repeated id replaces the earlier entry.
-                mapMatches.put("match_" + m.getMatchId(), matchIndicator);
-            }
-        }
+                mapMatches.put(key, matchIndicator);
+            }
+        }
+    }
+
+    /**
+     * Brings the matches of this competition in line with a newer competition season. Matches
+     * missing from the new season are dropped, together with their entries in the shared map,
+     * new ones are added in the order set by COMPARATOR, and the last filter given to filterList
+     * is applied again so the filtered view holds no stale matches.
+     * When the same season object is passed again, indicators that still wrap the very same
+     * Match are kept; any other match gets a new indicator. A different season object also
+     * replaces the current one and looks up the flag again.
+     * @param cseason - CompetitionSeason the newer competition season; ignored if null.
+     * @return boolean if list has matches, with the same meaning as the result of filterList.
+     */
+    public boolean updateCompetitionSeason(CompetitionSeason cseason) {
+        if (cseason == null) {
+            return hasVisibleMatches();
+        }
+
+        boolean sameSeason = cseason == competitionSeason;
+        Map<String, ListMatchIndicatorBarLiveFixed> reusable = new HashMap<String, ListMatchIndicatorBarLiveFixed>();
+        for (ListMatchIndicatorBarLiveFixed matchIndicator : listMatches) {
+            String key = MATCH_KEY_PREFIX + matchIndicator.getMatch().getMatchId();
+            if (sameSeason) {
+                reusable.put(key, matchIndicator);
+            }
+            // Only entries that still point at this competition's indicator are removed, so an
+            // entry registered later under the same key by someone else stays.
+            if (mapMatches.get(key) == matchIndicator) {
+                mapMatches.remove(key);
+            }
+        }
+
+        if (!sameSeason) {
+            competitionSeason = cseason;
+            flag = FlagsImageEditor.getFlagByAreaId(activity, competitionSeason.getAreaId(), competitionSeason.getCompetitionId());
+        }
+
+        listMatches.clear();
+        createListMatchesIndicatores(listAdapter, mapMatches, reusable);
+
+        // filtered is only true after filterList got both values, so both are set here.
+        if (filtered) {
+            applyFilter(activity, lastFavoritesType, lastMatchType);
+        }
+        return hasVisibleMatches();
     }
 
     /**
@@ -411,6 +509,11 @@
     public void clearMemory(){
     }
     
+    /**
+     * Only swaps the season object; the match indicators, the filtered list and the flag stay as
+     * they are. Use updateCompetitionSeason to follow a newer set of matches.
+     * @param competitionSeason - CompetitionSeason the season to keep.
+     */
     public void setCompetitionSeason(CompetitionSeason competitionSeason){
     	this.competitionSeason = competitionSeason;
     }
